When a page deeplink does not open a screen, the map gets the same empty answer whether the page name is one the app has never heard of or a real page whose feature is switched off for the city. These call for different reactions: the first is a bad link, while the second deserves something like "not available here". Let calling code find out which of the two applies for a given page name and set of city features. A missing name should count as unrecognised. Existing deeplinks must open exactly the screens they open today.

The contract of `build` says it in one line: it returns the intent of the page's screen, or null for an unknown page or a disabled feature. Those are two different facts folded into one value. A caller holding null can't say whether the link is wrong or whether the link is fine and the city simply doesn't have the feature.

The cause is where the gating lives. Each case in the switch tests its own flag, `paymentsEnabled`, `inboxEnabled` or `preschedulingEnabled`, and when the flag is false it just leaves `intent` at its initial null. The comment above that variable states the consequence: a disabled known page returns null without being logged. So the knowledge that the page was recognised exists for a moment inside the case and is then lost. Even the log is silent about it.

I want that knowledge to be available as an answer of its own. A small enum, `PageState`, with `AVAILABLE`, `FEATURE_OFF` and `UNKNOWN`, covers the possibilities, and a public method `getPageState` takes the page name and the same three flags and returns one of them. It needs no `Context`, because deciding the state doesn't involve creating an intent. That also means a caller can ask before it is ready to start anything.

The obvious smaller step would be a yes/no check for whether a page name is known, leaving the caller to combine it with a null from `build`. I don't like that, because the meaning would then depend on two calls being read together in the right way. Returning a richer object from `build` is the other direction, but `MapActivityNew` already creates a `DeeplinkIntentBuilder` and presumably takes an `Intent` from it, so changing the return type would break a caller for no gain. A separate question with a separate answer leaves the signature of `build` alone.

If `getPageState` held its own mapping from page to flag while `build` kept testing the flags directly, the two could drift: someone moves a page to another flag in one place and the state says available while the intent is null. So the mapping moves into `getPageState`, and `build` computes a single `available` boolean from it. Every case then tests `available` instead of a particular flag. The remark that several pages share the payments flag goes with the mapping, since that is where it is now true.

I considered returning early from `build` when the state is `FEATURE_OFF` and unwrapping the bodies of all the cases. It would read a little flatter, but it re-indents every extra that is put on an intent, for no difference in result. Swapping the condition keeps the screen-specific code where it is and makes it easy to see that nothing about the extras moves.

Take the inbox page with `inboxEnabled` false and the other two flags true. Today the case for `PAGE_INBOX` is reached, the test fails, and `intent` stays null. With the new lines `getPageState` sets `enabled` from `inboxEnabled`, gets false, and returns `FEATURE_OFF`; `available` is false and `build` still gives null. The difference is that a caller can now ask and hear `FEATURE_OFF`. With `inboxEnabled` true the state is `AVAILABLE` and the intent for `InboxActivity` is created as before.

Now take a name such as "gift_page", which matches none of the constants. `getPageState` falls to its default branch and returns `UNKNOWN`, whatever the flags are. In `build`, `available` is false, but no case matches the name anyway, so that boolean is never consulted and the unmatched name is treated as it is now. I deliberately don't short-circuit on `UNKNOWN` ahead of the switch, because the comment about disabled pages not being logged suggests that unknown ones probably are, and that should continue.

A null or empty name needs care in the new method, since it can be called by itself and a switch on a null string throws. It checks `TextUtils.isEmpty` first and answers `UNKNOWN`. I don't see a reason for a fourth value: for the caller, a link without a page name is as unusable as one with a wrong name, and the description of `UNKNOWN` says that it covers both.

One cost remains: a page added later has to be entered in both switches. If it is forgotten in `getPageState`, `available` is false and the page never opens, which is noticed the first time anyone tries it. If it is forgotten in `build`, the state claims more than the intent delivers, which is the quieter mistake. The description of `build` points to `getPageState` so that whoever touches one finds the other.

A test should go through all five page constants with their own flag on and then off, expecting `AVAILABLE` with a non-null intent and `FEATURE_OFF` with null. It is worth turning only the page's own flag on while the others are off, and the reverse, because that catches a page tied to the wrong flag. Beyond that, an unmatched name with every flag on, an empty string and null should all give `UNKNOWN`. What the map then shows for a feature that is off is its own decision and can follow separately.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import via.rider.activities.InboxActivity;
@@ -33,7 +34,50 @@
     public static final String PAGE_NEXT_RIDES = "next_rides_page";
 
     /**
-     * @return the intent of the page's screen, or null for an unknown page or a disabled feature
+     * How a page stands with the features of the city.
+     */
+    public enum PageState {
+        /** The page has a screen and its feature is on. */
+        AVAILABLE,
+        /** The page has a screen, but its feature is off. */
+        FEATURE_OFF,
+        /** No screen goes by that name, or there is no name at all. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells a page whose feature is off from a page that does not exist; {@link #build} gives null
+     * for both.
+     */
+    @NonNull
+    public PageState getPageState(@Nullable String page, boolean paymentsEnabled, boolean inboxEnabled,
+                                  boolean preschedulingEnabled) {
+        if (TextUtils.isEmpty(page)) {
+            return PageState.UNKNOWN;
+        }
+        boolean enabled;
+        switch (page) {
+            // These three pages all depend on paymentsEnabled.
+            case PAGE_PROMO_CODE:
+            case PAGE_VIA_PASS:
+            case PAGE_RIDE_CREDIT:
+                enabled = paymentsEnabled;
+                break;
+            case PAGE_INBOX:
+                enabled = inboxEnabled;
+                break;
+            case PAGE_NEXT_RIDES:
+                enabled = preschedulingEnabled;
+                break;
+            default:
+                return PageState.UNKNOWN;
+        }
+        return enabled ? PageState.AVAILABLE : PageState.FEATURE_OFF;
+    }
+
+    /**
+     * @return the intent of the page's screen, or null for an unknown page or a disabled feature;
+     * {@link #getPageState} decides which pages are enabled and tells the two nulls apart
      */
     @Nullable
     public Intent build(Context context, String page, @Nullable String promoCode, @Nullable String subscriptionId,
@@ -46,10 +90,11 @@
         // Stays null when the page's flag is off, so a disabled known page returns null without
         // being logged.
         Intent intent = null;
+        boolean available = getPageState(page, paymentsEnabled, inboxEnabled, preschedulingEnabled)
+                == PageState.AVAILABLE;
         switch (page) {
-            // The promo code, Via Pass and ride credit pages all depend on paymentsEnabled.
             case PAGE_PROMO_CODE:
-                if (paymentsEnabled) {
+                if (available) {
                     intent = new Intent(context, PromoCodesActivity.class);
                     // A missing or empty promo code adds no extra rather than an empty one.
                     if (!TextUtils.isEmpty(promoCode)) {
@@ -58,7 +103,7 @@
                 }
                 break;
             case PAGE_VIA_PASS:
-                if (paymentsEnabled) {
+                if (available) {
                     intent = new Intent(context, ViaPassActivity.class);
                     // The Via Pass screen gets the deeplink flag under RideCreditActivity's extra
                     // key.
@@ -73,18 +118,18 @@
                 }
                 break;
             case PAGE_RIDE_CREDIT:
-                if (paymentsEnabled) {
+                if (available) {
                     intent = new Intent(context, RideCreditActivity.class);
                     intent.putExtra(RideCreditActivity.EXTRA_IS_FROM_DEEPLINK, true);
                 }
                 break;
             case PAGE_INBOX:
-                if (inboxEnabled) {
+                if (available) {
                     intent = new Intent(context, InboxActivity.class);
                 }
                 break;
             case PAGE_NEXT_RIDES:
-                if (preschedulingEnabled) {
+                if (available) {
                     intent = new Intent(context, MyNextJourneysActivity.class);
                 }
                 break;
